The end date picker enforces only one rule about the length of an interval: the end falls at least one day after the start. A host that needs a stay of at least three days, or at most ten, has no way to say so, and its users can pick ranges that are rejected later.

Let hosts call setIntervalLimits(minDays, maxDays), with NO_MAX_DAYS meaning no upper bound. The limits should hold when the start date moves, in the range and opening day of the dialog, and in the end date's validity display. Impossible limits should be refused with an IllegalArgumentException. Hosts that set no limits must see no difference.

The only interval length this controller knows is a literal. getMinCalendar takes the calendar view's start date and adds 1 day, and both the corrected end in onDateSelected and the dialog's minimum lean on that. There is no upper bound at all: showDialog gives the picker a minimum date and never a maximum, and onDateSelected reacts only when the end is too early. A host with a rule such as "three to ten days" can only check the result after the user has finished.

The rule shows up in three places, and all three have to agree. onDateSelected corrects the displayed end when a new start arrives. showDialog decides which days can be picked and which one the dialog opens on. refreshState decides whether the end date counts as valid, which drives the text color and the secondary text. If the limits reached only the dialog, moving the start afterwards would quietly leave an interval of the wrong length.

Two concrete cases show the gap. Say a host wants 3 to 10 days, the end shows the 12th, and the user picks the 10th as the start. Today onDateSelected asks whether the 10th is before the 12th, finds that it is, and leaves a two-day interval alone. With the limits, the count is 2, the nearest allowed length is 3, and the end becomes the 13th. In the other direction, an end on the 25th with a start moved to the 1st also stays put today. The new count is 24, the nearest allowed length is 10, and the end becomes the 11th.

I express the rule as a number of days rather than as two dates to compare against. limitDays takes a length and returns the nearest allowed one, and both onDateSelected and the validity check use it. The first acts when the returned length differs from the counted one, the second reports the date as invalid in the same situation. That leaves one definition of "allowed", and no pair of comparisons that can drift apart.

The default has to reproduce the present behaviour, so the minimum starts at 1 and the maximum at NO_MAX_DAYS. With a start on the 10th and an end on the 8th, the present check sees that the start is not before the end and writes the 11th. The new count is -2, limitDays raises it to 1, and the result is again the 11th. An end on the 10th counts as 0 and also gives the 11th, and an end on the 11th counts as 1 and stays. This equivalence relies on the displayed text parsing to midnight, which is probably so for a date pattern but is worth confirming against displayPattern.

I count from the selectedDate argument, because the present comparison uses it, and I still place the corrected date from the calendar view's own start, as getMinCalendar does now. The two should normally be the same day. Keeping each in its present role means that I add no new assumption about when the view updates itself.

Counting days needs some care. Subtracting two local timestamps and dividing by 24 hours fails across a daylight saving change: two calendar days containing a 23-hour day are 47 hours apart, which truncates to 1. The start may also carry a time of day while the parsed end does not. countDays therefore reads year, month and day from each calendar, places them at midnight UTC, and divides the difference. Every UTC day has the same length, so the division is exact for negative spans too.

In the dialog, the minimum is pushed forward until isSelectable accepts a day. That loop has no end condition, which becomes wrong once there is a maximum: it could walk past the last allowed day and hand the picker a minimum later than its maximum. The new search stops at the maximum. If no day in the range is selectable, it returns the plain minimum, so the dialog still opens on a consistent range and refreshState can mark the chosen day as invalid. Without a maximum, the search visits the same days in the same order as today.

The maximum is set to the last millisecond of its day. The minimum keeps whatever time of day the start date has, and it can shift slightly when days are added across a clock change. With the maximum at the end of the day, every time on the last allowed day is still inside the range, and equal minimum and maximum lengths leave exactly one day to pick.

The opening day follows the same idea. Today the dialog opens on the current end unless it is null or before the minimum. An end beyond the maximum now opens on the maximum, which matches what onDateSelected would have chosen. I considered sending both cases to the minimum, but a user who had a long interval is better served by the longest one still allowed.

refreshState gets the length check alongside isSelectable. The picker's bounds and the correction in onDateSelected should already keep the end in range, so this is mostly a safeguard for a date that reaches the field some other way before a refresh. The check answers true immediately when both limits have their default values. A host without limits thus keeps exactly today's verdict, even for an end date that the current code accepts without looking at the start.

For the public surface I prefer one method over two separate setters. With separate setters, moving from 1–5 to 7–14 would pass through an invalid pair or depend on call order. Taking both values together lets me reject a minimum below 1, and a maximum that is set but smaller than the minimum, before either field changes. The component that owns this controller already configures it through plain setters before opening the dialog, so another configuration call fits that pattern, and nothing it calls now changes its signature.

Setting limits does not rewrite an end date that is already displayed. The controller is configured early, probably before any start date exists, and recalculating there would mean parsing a field that may be blank. The limits take hold at the next start date or the next dialog, and the method's comment says so. A cleared end date stays cleared whatever the limits are, because the emptyText check still comes first in both onDateSelected and refreshState.

Tests should pin the defaults first: a start on the 10th with ends on the 8th, 10th and 11th. With limits of 3 and 10 they should cover the short and long corrections above, both exact boundaries, and a cleared field. A span across a daylight saving change belongs there, as does a range in which isSelectable rejects every day. The refused arguments deserve their own cases: (0, 5), (4, 3) and a negative maximum, while (3, NO_MAX_DAYS) must be accepted.

@@ -2,10 +2,12 @@
  * Keeps an end-date text field in step with a start date chosen in a separate calendar view, and
  * lets the user pick, keep or clear the end date through a dialog. setClickListener registers this
  * object as the calendar's start-date listener, so each new start date arrives in onDateSelected,
- * which pushes the end date past it when needed; dates picked in the dialog arrive in onDateSet.
- * Both then call refreshState, which recomputes the calendar's selectable flag, the end-date text
- * color and whether the secondary text is shown. Call the emptyText, positiveText and negativeText
- * setters before showDialog, because the dialog buttons and the empty check read them.
+ * which moves the end date back inside the allowed interval length when needed; dates picked in the
+ * dialog arrive in onDateSet. Both then call refreshState, which recomputes the calendar's
+ * selectable flag, the end-date text color and whether the secondary text is shown. Call the
+ * emptyText, positiveText and negativeText setters before showDialog, because the dialog buttons
+ * and the empty check read them. setIntervalLimits bounds the number of days between the start and
+ * the end date; without it the end only has to be at least one day after the start.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.NativeBridge;
 
 public class DatePickerController extends DateInputField implements DatePickerDialog.OnDateSetListener, DateInputField.OnDateSelectedListener {
 
+    /**
+     * Passed as the maximum to setIntervalLimits when the interval may be of any length.
+     */
+    public static final int NO_MAX_DAYS = 0;
+
+    private static final int DEFAULT_MIN_DAYS = 1;
+
     private IntervalCalendarBinding views;
+    /**
+     * The allowed number of days from the start date to the end date, both bounds included.
+     */
+    private int minDays = DEFAULT_MIN_DAYS;
+    private int maxDays = NO_MAX_DAYS;
     /**
      * emptyText marks a cleared end date: the dialog's neutral button writes it into dateText, and
      * the checks treat that text as unset rather than parsing it; while it is null, equals never
@@ -47,16 +63,18 @@
     @Override
     public void onDateSelected(Calendar selectedDate) {
         // A cleared field is left as it is; otherwise the current end date is parsed from the
-        // displayed text and compared with the new start.
+        // displayed text and its distance from the new start is checked against the limits.
         if(!views.dateText.getText().toString().equals(emptyText)) {
             final Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(getDateSelected());
-            // move the date past the newly selected start date
-            if(!selectedDate.before(selectedCalendar)) {
-                // Example: the start is set to the 10th while the end shows the 8th or the 10th;
-                // the start is not before the end, so the end becomes the 11th, one day after the
-                // calendar's start date.
-                Calendar nextValidDate = getMinCalendar();
+            int days = countDays(selectedDate, selectedCalendar);
+            int allowedDays = limitDays(days);
+            // move the date to the nearest allowed distance from the newly selected start date
+            if(allowedDays != days) {
+                // Example with the default limits: the start is set to the 10th while the end
+                // shows the 8th or the 10th, so the end becomes the 11th. With limits of 3 and 10
+                // days, an end on the 12th becomes the 13th and an end on the 25th the 20th.
+                Calendar nextValidDate = getEndCalendar(allowedDays);
                 int year = nextValidDate.get(Calendar.YEAR);
                 int month = nextValidDate.get(Calendar.MONTH);
                 int day = nextValidDate.get(Calendar.DAY_OF_MONTH);
@@ -71,12 +89,29 @@
         setVisibilityFor(views.secondaryText, isEnabled);
     }
 
+    /**
+     * Tells whether an end date is selectable and at an allowed distance from the start date. The
+     * distance is only looked at when setIntervalLimits has asked for more than the defaults.
+     */
+    private boolean isValidEndDate(Date endDate) {
+        if (!isSelectable(endDate)) {
+            return false;
+        }
+        if (minDays == DEFAULT_MIN_DAYS && maxDays == NO_MAX_DAYS) {
+            return true;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        int days = countDays(getEndCalendar(0), endCalendar);
+        return limitDays(days) == days;
+    }
+
     private void refreshState() {
         // The start date's selectability is checked as it stands; the end date counts as valid
-        // when it is cleared or selectable.
+        // when it is cleared, or when it is selectable and within the interval limits.
         boolean isChoiceSelectable = isSelectable(parseDate());
         boolean isValidDate = views.dateText.getText().toString().equals(emptyText) ||
-                isSelectable(getDateSelected());
+                isValidEndDate(getDateSelected());
         applyText(views.secondaryText);
         // The calendar's selectable flag gets the negation of the start-date check, and the
         // secondary text is shown when either check fails.
@@ -86,23 +121,22 @@
     }
 
     public void showDialog(Context context) {
-        // The earliest end date is the day after the start, moved forward one day at a time until
-        // isSelectable accepts it; for example, a start on the 10th with the 11th rejected gives
-        // the 12th.
-        Calendar calMinDate = getMinCalendar();
-        // make sure to choose next valid selectable date
-        while (!isSelectable(calMinDate.getTime())) {
-            calMinDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The dialog offers the days from the first selectable end date up to the longest allowed
+        // interval; calMaxDate is null when the interval has no maximum.
+        Calendar calMaxDate = getMaxCalendar();
+        Calendar calMinDate = getFirstSelectableCalendar(calMaxDate);
         int year, month, day;
 
         Date selectedDate = getDateSelected();
 
         Calendar dateToSet = null;
         // The dialog opens on the current end date unless that date is missing, unparsable or
-        // earlier than the minimum; in those cases it opens on the minimum.
+        // earlier than the minimum; in those cases it opens on the minimum. An end date later than
+        // the maximum opens it on the maximum.
         if (selectedDate == null || selectedDate.before(calMinDate.getTime())) {
             dateToSet = calMinDate;
+        } else if (calMaxDate != null && selectedDate.after(calMaxDate.getTime())) {
+            dateToSet = calMaxDate;
         } else {
             dateToSet = Calendar.getInstance();
             dateToSet.setTime(selectedDate);
@@ -131,17 +165,60 @@
         // The minimum is also applied to the picker itself, so days before it cannot be chosen in
         // the dialog.
         dialog.getDatePicker().setMinDate(calMinDate.getTimeInMillis());
-    }
-
-    /**
-     * Returns a new Calendar one day after the calendar view's start date, so callers can change
-     * it without affecting anything else.
-     */
-    private Calendar getMinCalendar() {
+        // The same goes for days after the maximum, when there is one.
+        if (calMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(calMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new Calendar the given number of days after the calendar view's start date, so
+     * callers can change it without affecting anything else.
+     */
+    private Calendar getEndCalendar(int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(parseDate());
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /**
+     * Returns the end date of the shortest allowed interval.
+     */
+    private Calendar getMinCalendar() {
+        return getEndCalendar(minDays);
+    }
+
+    /**
+     * Returns the end date of the longest allowed interval, or null when there is no maximum. It
+     * is set to the end of its day, so that any time on the last allowed day is still within it.
+     */
+    private Calendar getMaxCalendar() {
+        if (maxDays == NO_MAX_DAYS) {
+            return null;
+        }
+        Calendar c = getEndCalendar(maxDays);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Starts at the shortest allowed interval and moves forward one day at a time until
+     * isSelectable accepts the date; for example, a minimum on the 11th that is rejected gives the
+     * 12th. When no day up to maxDate is accepted, the minimum itself is returned.
+     */
+    private Calendar getFirstSelectableCalendar(Calendar maxDate) {
+        Calendar candidate = getMinCalendar();
+        while (maxDate == null || !candidate.after(maxDate)) {
+            if (isSelectable(candidate.getTime())) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getMinCalendar();
     }
 
 
@@ -200,6 +277,24 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         views.calendar.setTextPostiveButtonCalendar(positiveText);
+    }
+
+    /**
+     * Sets the smallest and largest number of days allowed between the start and the end date;
+     * pass NO_MAX_DAYS as maxDays for no upper bound. An end date that is already displayed is not
+     * changed here: the limits apply from the next start date or the next dialog on.
+     */
+    public void setIntervalLimits(int minDays, int maxDays) {
+        if (minDays < DEFAULT_MIN_DAYS) {
+            throw new IllegalArgumentException("minDays must be at least " + DEFAULT_MIN_DAYS
+                    + ": " + minDays);
+        }
+        if (maxDays != NO_MAX_DAYS && maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays must not be less than minDays: "
+                    + maxDays + " < " + minDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     public void setSecondaryText(int errorTextId) {
@@ -250,5 +345,33 @@
         return views.calendar.getDateSelected();
     }
 
+    /**
+     * Returns the allowed interval length nearest to the given one, which is the given length
+     * itself when it is within the limits.
+     */
+    private int limitDays(int days) {
+        int limitedDays = Math.max(days, minDays);
+        return maxDays == NO_MAX_DAYS ? limitedDays : Math.min(limitedDays, maxDays);
+    }
+
+    /**
+     * Counts the calendar days between two dates, negative when to is the earlier one. The time of
+     * day is ignored.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Places the date at midnight UTC, where every day has 24 hours, so that a daylight saving
+     * change between two dates does not distort their distance.
+     */
+    private long toUtcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 
 }
